Tapping "call" on a phone number in a note does nothing useful on devices that cannot place calls directly, such as tablets without telephony. The user only sees a "phone unavailable" toast, even when a dialler or calling app is installed. The number should open in the dialler, ready to use, and the toast should only appear when nothing can take the number at all.

Today the first menu item builds an `ACTION_CALL` intent with a `tel:` URI and starts it. If no activity handles that action, the `ActivityNotFoundException` is caught. The catch block shows `R.string.add_phone_unavailable` and logs the message, and that is the end of the tap. `ACTION_CALL` is the strictest way to reach a phone app: it asks for an immediate call. Devices without telephony usually have no handler for it. Some of them still have an app that accepts `ACTION_DIAL` on a `tel:` URI, such as a dialler or a VoIP app. On those devices the user gets a dead end even though the number could have been handed on.

The fix is a second attempt inside that catch. It opens the dialler with the number filled in, and shows the toast only if that attempt also finds no handler. I want this in a small private helper rather than a nested try inside the lambda. The switch already has try/catch blocks, and another level there would hurt readability. The helper mirrors how `startSafely` wraps a single launch, with its own toast text. I am not reusing `startSafely`, because its toast is the contact-unavailable text, and its comment says that text matches its only caller. The dial fallback keeps the phone-unavailable text that the call path shows today. I log the original call failure before falling back, so the reason the direct call failed is not lost.

The permission branch stays as it is. When `PermissionUtils.requestCallPhonePermission` returns true, the listener still returns at once and neither a call nor a dial happens on that tap. Falling back to dialling there would change how the permission flow behaves, and this change is not about that. The `tel:` URI is built the same way as for the call, so the number reaches the dialler in the same form as before. The successful `ACTION_CALL` path is also untouched. The header comment says every launch catches a missing handler and shows a toast, which is no longer quite true for calling, so I reword it to mention the dialler fallback.

Take the number 13800138000. With no `ACTION_CALL` handler but a dialler installed, the current code shows the add_phone_unavailable toast. The new code opens the dialler with tel:13800138000 filled in and shows no toast. On a device with neither handler, the current code shows the toast once. The new code logs the call failure, fails the dial too, and then shows the same toast once. On a normal phone with permission granted, both versions place the call directly.

A test should pin down three cases, using a package manager that resolves only `ACTION_DIAL`, one that resolves nothing, and one that resolves `ACTION_CALL`. The first should start an `ACTION_DIAL` intent with the same `tel:` data. The second should show exactly one toast. The third should start only the `ACTION_CALL` intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone number in note text into a link whose tap opens a four-item menu: place a call,
  * add it to a contact, start a message to it, or copy it. Calling first goes through the phone
- * permission helper. Each launch catches a missing handler app and shows a toast. addContact is
+ * permission helper; when no app places calls directly, the number opens in the dialler instead.
+ * Each launch catches a missing handler app and shows a toast. addContact is
  * public and can also be used directly with any Context.
  */
 package com.motorola.cn.notes.span;
@@ -51,9 +52,9 @@
                         activity.startActivity(intent);
                         Logger.debug("PhoneSpan", "begin call phone");
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, R.string.add_phone_unavailable, Toast.LENGTH_SHORT)
-                                .show();
                         Logger.error("PhoneSpan", "showPhoneNumberDialog :: " + e.getMessage());
+                        // No app places calls directly, so hand the number to a dialler instead.
+                        dialNumber(activity, phone);
                     }
                     break;
                 }
@@ -81,6 +82,23 @@
             }
         }).setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in, without placing the call. Used when no app
+     * handles a direct call, such as on devices without telephony. Shows the phone-unavailable
+     * toast when no dialler exists either.
+     */
+    private void dialNumber(Activity activity, String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            activity.startActivity(intent);
+            Logger.debug("PhoneSpan", "open dialer");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.add_phone_unavailable, Toast.LENGTH_SHORT)
+                    .show();
+            Logger.error("PhoneSpan", "dialNumber :: " + e.getMessage());
+        }
     }
 
     @Override
